VARCHAR2 columns generated for Oracle carry only a bare number as their length, such as `VARCHAR2(50)`. Oracle then counts that number in bytes or characters according to the session's settings. The same install can therefore create columns that hold fewer characters than the model intends once the text contains multi-byte characters.

Let whoever creates the Oracle data type builder choose whether VARCHAR2 lengths are stated in bytes, stated in characters, or left to the session. The choice must also cover columns without a usable size. Code that makes no choice must keep getting exactly today's clauses.

The VARCHAR2 clause is put together from a size, and the only thing written between the parentheses is a number. A positive size goes in as it stands, and a size of zero or below becomes 4000. Oracle reads such a number as bytes or characters depending on NLS_LENGTH_SEMANTICS, which is normally bytes. The generated DDL therefore leaves part of the column definition to the environment it runs in, and nothing in the builder lets a caller settle it.

This matters as soon as text goes beyond single-byte characters. In a UTF-8 database, a column meant for 50 accented letters can need 100 bytes, so a byte-counted `VARCHAR2(50)` rejects values that the model considers valid. Asking every administrator to set the session parameter before an install is fragile. Oracle accepts the unit directly in the column definition, so that is where I want it to go.

I model the choice as a small nested enum, `LengthSemantics`, with `SESSION_DEFAULT`, `BYTE` and `CHAR`. A boolean would be shorter, but there are really three states: say nothing, say bytes, say characters. With a boolean, `false` would have to mean either silence or `BYTE`, and a reader of the calling code could not tell which. The two explicit constants carry the same names as Oracle's keywords, so the clause can write the constant's name directly and needs no separate mapping.

The choice goes in through a second constructor and is kept in a final field. A setter would allow the semantics to change halfway through a script, giving neighbouring columns different units by accident. The platform class builds this object with the no-argument constructor and hands it straight to a setter on `databasePlatformInformation`, so that constructor has to remain. It now delegates with `SESSION_DEFAULT`, which keeps that call compiling and its output the same. Switching the default to `CHAR` would be tempting, but it would silently alter the columns of every existing install, so I leave it as an opt-in.

With a size of 50, the present lines append `VARCHAR2` and then `(50)`, giving `VARCHAR2(50)` whatever the caller wants. Under the new lines the no-argument constructor still gives `VARCHAR2(50)`, while `CHAR` gives `VARCHAR2(50 CHAR)` and `BYTE` gives `VARCHAR2(50 BYTE)`. With a size of 0, today's result is `VARCHAR2(4000)`; that stays for the session default and becomes `VARCHAR2(4000 CHAR)` when characters are chosen. To cover both branches in one go, I let each write only the opening parenthesis and the number, then add the unit and the closing parenthesis once after them.

The fallback has one subtlety. Under Oracle's standard string limit, `VARCHAR2(4000 CHAR)` is accepted, but the stored value is still capped at 4000 bytes. The unit therefore does not enlarge the largest columns; it only makes shorter ones hold the number of characters they declare. I keep 4000 for every setting, because choosing another number for characters would be a separate decision about storage. The character set text still follows the closing parenthesis, so its position relative to the length does not move.

The scope is deliberately VARCHAR2 alone, and the Javadoc says so. Fixed-length character columns probably get their clause from the parent class, and whether they deserve the same treatment still has to be checked there. Passing `null` as the semantics is not a supported way to ask for the default: it would fail when a clause is built, and `SESSION_DEFAULT` exists for exactly that purpose.

A test should pin the three settings against a positive size and against a size of zero, comparing the complete clause so that a misplaced space or parenthesis shows up. The no-argument constructor deserves its own assertions for `VARCHAR2(50)` and `VARCHAR2(4000)`, since that is the compatibility promise. One further case with `CHAR` and a character set name should check that the unit lands inside the parentheses and the character set after them.

@@ -20,16 +20,49 @@
 
 /**
  * Class used to build SQL data type clauses.
+ * The unit in which VARCHAR2 lengths are counted can be chosen when the builder is created.
  */
 public class OracleSQLDataTypeBuilder
 extends SQLDataTypeBuilder
 {
 	/**
+	 * The unit in which the length of a VARCHAR2 column is counted.
+	 * The names of BYTE and CHAR are written to the clause as they stand.
+	 */
+	public enum LengthSemantics
+	{
+		/** No unit is written, so the NLS_LENGTH_SEMANTICS setting of the session decides. */
+		SESSION_DEFAULT,
+
+		/** The length is a number of bytes. */
+		BYTE,
+
+		/** The length is a number of characters. */
+		CHAR
+	}
+
+	/**
+	 * The unit used for VARCHAR2 lengths.
+	 */
+	private final LengthSemantics lengthSemantics;
+
+	/**
+	 * Constructor. VARCHAR2 lengths are written without a unit.
+	 */
+	public OracleSQLDataTypeBuilder()
+	{
+		this(LengthSemantics.SESSION_DEFAULT);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public OracleSQLDataTypeBuilder()
+	 *
+	 * @param lengthSemantics The unit to be used for VARCHAR2 lengths.
+	 */
+	public OracleSQLDataTypeBuilder(LengthSemantics lengthSemantics)
 	{
 		super();
+		this.lengthSemantics = lengthSemantics;
 	}
 
 	/**
@@ -132,6 +165,7 @@
 
 	/**
 	 * Creates an SQL data type clause for a <code>VarcharSQLDataType</code> type.
+	 * The length carries the unit chosen for this builder, if any.
 	 *
 	 * @param dataType The type of data type that is to be used to create an SQL data type clause.
 	 * @return An SQL data type clause.
@@ -150,12 +184,19 @@
 		// "VARCHAR2(50)".
 		if (size > 0)
 		{
-			result.append("(" + size + ")");
+			result.append("(" + size);
 		}
 		else
 		{
-			result.append("(4000)");
-		}
+			result.append("(4000");
+		}
+
+		// An explicit unit follows the number, e.g. "VARCHAR2(50 CHAR)".
+		if (this.lengthSemantics != LengthSemantics.SESSION_DEFAULT)
+		{
+			result.append(" " + this.lengthSemantics.name());
+		}
+		result.append(")");
 
 		// Null or empty character set and collation names are left out, so only non-empty values
 		// add a clause, e.g. "VARCHAR2(50) CHARACTER SET X COLLATE Y".
